Both ways of filling the address suggestions, from the server's JSON and from HERE search results, keep three separate lists of streets, latitudes and longitudes in step by hand. The parsing should gather each suggestion as one row, so street and coordinates cannot drift apart. Results must stay exactly the same.

Today `fromJsonArray` and `fromHereResults` each declare their own three lists (`streets`, `lats`, `lons`). They append to all three for every accepted entry and then hand them to `setRows(streets, lats, lons)`, which turns each list into an array. The three arrays only line up because every append site remembers to touch all three lists in the same order. The adapter reads `getStreet()`, `getLat()` and `getLon()` by index, so a missed append in either method would silently pair a street with the wrong coordinates. The bookkeeping is identical in both methods, and that is the duplication worth removing.

I want each parser to collect one `String[]` of {street, lat, lon} per suggestion in a single `List<String[]> rows`, and `setRows(rows)` to split those rows into the three fields. One could instead pull the three appends into a helper that takes all three lists, but the lists would still be declared twice and passed around together. With a single list of rows, a suggestion is added in one statement or not at all, and `setRows` is the only place that knows about the parallel layout. Callers see no difference, because the field types, getters and the never-null, empty-when-nothing contract stay as they are.

The stop-at-first-bad-row behaviour has to survive. In `fromJsonArray` the street and both coordinates are still read into locals before anything is added. A row that throws in `getString` or `getDouble` therefore adds nothing, and the catch keeps the rows before it. For example, [{"Street":"Main St","Lat":52.1,"Lon":4.3}, {"Street":"X","Lat":1.0}] gives street ["Main St"], lat ["52.1"], lon ["4.3"] both before and after. In `fromHereResults`, places without coordinates are still skipped before a row is built. The fallback to the title is computed first, so the row holds the same text as before. An empty or null input still leaves all three arrays at length 0.

A test should feed a multi-row array, a truncated row and a list of places with one null coordinate. It should then check that the three getters return arrays of equal length with the same values as today.

@@ -55,9 +55,7 @@
     @Override
     public void fromJsonArray(JSONArray jsonArray) {
         super.fromJsonArray(jsonArray);
-        List<String> streets = new ArrayList<>();
-        List<String> lats = new ArrayList<>();
-        List<String> lons = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         if (jsonArray != null) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,15 +63,13 @@
                     String rowStreet = row.getString(mStreetTag);
                     String rowLat = String.valueOf(row.getDouble(mLatTag));
                     String rowLon = String.valueOf(row.getDouble(mLonTag));
-                    streets.add(rowStreet);
-                    lats.add(rowLat);
-                    lons.add(rowLon);
+                    rows.add(new String[] {rowStreet, rowLat, rowLon});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        setRows(streets, lats, lons);
+        setRows(rows);
     }
 
     /**
@@ -81,9 +77,7 @@
      * coordinates. Places without coordinates are skipped.
      */
     public void fromHereResults(List<Place> places) {
-        List<String> streets = new ArrayList<>();
-        List<String> lats = new ArrayList<>();
-        List<String> lons = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         if (places != null) {
             for (Place place : places) {
                 GeoCoordinates coordinates = place.getGeoCoordinates();
@@ -94,17 +88,24 @@
                 if (text == null || text.isEmpty()) {
                     text = place.getTitle();
                 }
-                streets.add(text);
-                lats.add(String.valueOf(coordinates.latitude));
-                lons.add(String.valueOf(coordinates.longitude));
+                rows.add(new String[] {text, String.valueOf(coordinates.latitude),
+                        String.valueOf(coordinates.longitude)});
             }
         }
-        setRows(streets, lats, lons);
+        setRows(rows);
     }
 
-    private void setRows(List<String> streets, List<String> lats, List<String> lons) {
-        this.street = streets.toArray(new String[0]);
-        this.lat = lats.toArray(new String[0]);
-        this.lon = lons.toArray(new String[0]);
+    /**
+     * Splits rows of {street, lat, lon} into the three parallel arrays.
+     */
+    private void setRows(List<String[]> rows) {
+        this.street = new String[rows.size()];
+        this.lat = new String[rows.size()];
+        this.lon = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            this.street[i] = rows.get(i)[0];
+            this.lat[i] = rows.get(i)[1];
+            this.lon[i] = rows.get(i)[2];
+        }
     }
 }
